The settings screen has no way back to the starting values. After playing with the arrow buttons, the random button, the speed bar and the double-tap box, the user can only get the original animation number back by remembering it and stepping to it by hand. The original number is 68017, layers 208 and 209. Users need a quick, discoverable way to restore the default animation number, speed and double-tap setting. It should work on the existing screen without new layout elements. A long press on the random button is the natural place for it. The user should get a short confirmation that it happened.

The screen keeps the animation number as one packed integer in the text field. onCreate builds it from the two stored layer keys as layerTwo + layerOne * singleValue, and onPause splits it back with / and % singleValue. The defaults for the layers are defaultValue1 = 208 and defaultValue2 = 209, so a fresh install shows 68017. The frame skip falls back to the literal "1" when parsed in onCreate, and the double-tap box reflects the static isDoubleTabOn, which starts as false. Nothing on the screen lets the user go back to those values once they have changed them. The random button only ever moves further away. The arrow buttons can reach 68017 in principle, but with steps of 1, 6, 26, 111, 311 and 2111 depending on hold time, landing on an exact number is tedious.

I want a reset that needs no new layout resources, because the change has to live in this class alone. The random button is the closest fit. It already means "change the number for me", and it has only a click listener. Nothing handles a long press on it today, so giving it an OnLongClickListener adds behaviour without taking any away. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the random click afterwards. A plain tap keeps doing exactly what it does now.

The default animation number is currently implicit: it exists only as the arithmetic in onCreate applied to the two default constants. I add defaultAnimationNo, defined as defaultValue2 + (defaultValue1 * singleValue). That keeps the packing rule in one expression next to the other constants instead of hard-coding 68017, which would silently drift if either layer default changed. For the speed I add defaultFrameSkip = 1. I use it both in the reset and in onCreate's getString fallback, which becomes "" + defaultFrameSkip. The stored string is still "1", so saved data and the first-run behaviour are unchanged. The two places just can no longer disagree.

For the double-tap option, I reset by calling doubleTabChkView.setChecked(false) rather than assigning isDoubleTabOn directly. The checkbox's OnCheckedChangeListener already copies the state into isDoubleTabOn, so going through the view keeps the UI and the static in step from a single call. If the box is already unchecked, setChecked(false) fires no listener. That is fine, because the listener has kept isDoubleTabOn equal to the box's state all along, so it is already false.

I deliberately do not write preferences inside the reset. Every other control on this screen changes only the views and the static, and onPause persists everything in one apply(). A reset that saved immediately would behave differently from the rest of the screen. It would also duplicate the split logic from onPause. When the user leaves the screen, onPause parses "68017", computes 68017 / 326 = 208 and 68017 % 326 = 209, and writes those along with the seek bar's progress and isDoubleTabOn.

The random click already gives visual feedback: a 100 ms yellow flash with black text, then the posted runnable restores the editbox_img drawable and white text. The reset should look the same so the user sees the number jump. Rather than copying that dozen lines into a second listener, I move the flash into a private flashAnimationNo(TextView) method. Both the click and the long-click paths call it. The click path's behaviour is identical: same colours, same 100 ms delay, same restore. A flash alone does not say that the speed and checkbox were reset too, so the reset also shows a short Toast. That needs an android.widget.Toast import next to the other widget imports.

One interaction needs care. The arrow buttons run a shared changeValueThread that posts a step to the UI thread every 50 ms until it is interrupted. If that thread were still alive during a reset, perhaps from a multi-touch press on an arrow, its next post would immediately overwrite the freshly restored number. So restoreDefaults interrupts changeValueThread when it is non-null and alive. It uses the same check the touch listeners use on ACTION_UP. In the normal case no thread is running and this does nothing.

A worked example. Suppose the user has the number at 1234, the speed bar at 5 and double tap checked. Today a long press on the random button has no handler of its own, so the user ends up with some random number, and speed and double tap stay as they were. On leaving, onPause saves layers 1234 / 326 = 3 and 1234 % 326 = 256, frameskip "5" and isDoubleTabOn true. Under the new code the same long press sets the field to "68017", the seek bar to 1, and unchecks the box, which sets isDoubleTabOn to false. It then flashes the field and shows the toast. onPause later saves "208", "209", "1" and false, exactly what a first run would produce.

A second example is a number typed or left invalid, say an empty field. The arrow handlers already treat that case: decreaseValue resets to "0" and increasingValue jumps to maxValue. onPause's parse would throw and skip the save entirely. After a long-press reset the field holds a valid number again, so the next onPause succeeds. That is a small but real way out of the state where nothing gets saved.

The class header comment describes what the screen offers, so it needs one more sentence saying that a long press on the random button restores the defaults. The comment in onCreate about the frame skip default should name the constant rather than the bare 1. The remaining comments stay accurate. The singleValue comment still explains 68017 as 209 + 67808, which matches defaultAnimationNo. The isDoubleTabOn comment still says values are only written in onPause, which the reset respects.

I considered clearing the preferences file instead. That would drop the RANDOM_LAYER, HELP and GALLERY keys too, which this screen does not own and which other parts of the app probably read. The reset should touch only what this screen shows. I also considered a confirmation dialog, but a long press is already a deliberate gesture, and nothing is persisted until the screen pauses. A user who long-presses by mistake can still adjust the values before leaving.

A Robolectric test should build the activity and set the field to some other number, the seek bar to a non-default progress, and check the box. It then calls performLongClick on randomValueViewBt. It should assert that the text is String.valueOf(LiveWallpaperSettings.defaultAnimationNo), that is "68017", that the progress is 1, and that LiveWallpaperSettings.isDoubleTabOn is false. A second case should pause the activity and check that the preferences hold "208", "209" and "1". A third should confirm that performClick still yields a number between 0 and maxValue, so tapping is unaffected.

@@ -3,7 +3,8 @@
  * and stores them in the "liveWallpaperSetting" preferences. onCreate merges the two stored layer
  * keys into one number. The left and right buttons step that number while held, through a
  * background thread that posts each step to the UI thread. onPause splits the number back into the
- * two keys and saves everything. A banner ad and a time-throttled interstitial ad are loaded
+ * two keys and saves everything. A long press on the random button restores the default number,
+ * speed and double-tap option. A banner ad and a time-throttled interstitial ad are loaded
  * alongside.
  */
 package com.base;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.SuperActivity;
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +56,16 @@
     public static final int singleValue = 326;
     public static final int defaultValue1 = 208;
     public static final int defaultValue2 = 209;
+    /**
+     * Animation number that the two default layers pack into: 209 + 208 * 326 = 68017. The long
+     * press on the random button restores it.
+     */
+    public static final int defaultAnimationNo = defaultValue2 + (defaultValue1 * singleValue);
+    /**
+     * Frame skip used when nothing is stored yet, and restored by the long press on the random
+     * button.
+     */
+    public static final int defaultFrameSkip = 1;
     /**
      * Static, so the value outlives this instance; the checkbox changes it at once, but it is only
      * written to preferences in onPause.
@@ -112,9 +124,10 @@
 
             animationNoViewEditTxt.setText("" + value2);
 
-            // The frame skip defaults to 1 and is shown directly as seek bar progress.
+            // The frame skip defaults to defaultFrameSkip and is shown directly as seek bar
+            // progress.
             int animationSpeed = Integer.parseInt(sharedPreferences.getString(
-                    FRAMESKIP, "1"));
+                    FRAMESKIP, "" + defaultFrameSkip));
             speedSeekBar.setProgress(animationSpeed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,19 +261,17 @@
                 // buttons allow.
                 int randomValue = new Random().nextInt(maxValue + 1);
                 animationNoViewEditTxt.setText("" + randomValue);
-                // The yellow background flashes for 100 ms, then the posted runnable restores the
-                // edit box drawable and white text.
-                animationNoViewEditTxt.setBackgroundColor(Color.YELLOW);
-                animationNoViewEditTxt.setTextColor(Color.BLACK);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        animationNoViewEditTxt
-                                .setBackgroundResource(R.drawable.editbox_img);
-                        animationNoViewEditTxt.setTextColor(Color.WHITE);
-                    }
-                }, 100);
+                flashAnimationNo(animationNoViewEditTxt);
+            }
+        });
+        // A long press restores the defaults instead of picking a random number; returning true
+        // keeps the click from firing as well.
+        randomValueViewBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults(animationNoViewEditTxt, speedSeekBar, doubleTabChkView);
+                return true;
             }
         });
 
@@ -324,6 +335,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Flashes the number field yellow for 100 ms, then the posted runnable restores the edit box
+     * drawable and white text.
+     */
+    private void flashAnimationNo(final TextView animationNoViewEditTxt) {
+        animationNoViewEditTxt.setBackgroundColor(Color.YELLOW);
+        animationNoViewEditTxt.setTextColor(Color.BLACK);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                animationNoViewEditTxt
+                        .setBackgroundResource(R.drawable.editbox_img);
+                animationNoViewEditTxt.setTextColor(Color.WHITE);
+            }
+        }, 100);
+    }
+
+    /**
+     * Puts the animation number, speed and double-tap option back to their defaults. Like every
+     * other change on this screen, the values are only written to preferences in onPause.
+     */
+    private void restoreDefaults(TextView animationNoViewEditTxt, SeekBar speedSeekBar,
+                                 CheckBox doubleTabChkView) {
+        // A repeat thread still running would overwrite the restored number on its next step.
+        if (changeValueThread != null && changeValueThread.isAlive()) {
+            changeValueThread.interrupt();
+        }
+        animationNoViewEditTxt.setText("" + defaultAnimationNo);
+        speedSeekBar.setProgress(defaultFrameSkip);
+        // Goes through the checkbox so its listener updates isDoubleTabOn as well.
+        doubleTabChkView.setChecked(false);
+        flashAnimationNo(animationNoViewEditTxt);
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
